A fact log key can be built from a map of column values, but only when the SEQNO entry is already a BigInteger or null. Drivers and calling code commonly supply whole numbers as BigDecimal, Long or Integer, and for those the construction dies with a ClassCastException although the value is a perfectly good sequence. Accept the usual whole-number types for SEQNO and still hold the sequence as a BigInteger. A decimal with a real fraction must be refused with a clear message, never rounded. Values of any other type should keep failing as they do today.

The map constructor takes the SEQNO entry and casts it straight to BigInteger before handing it to setSequence. The comment above that line says as much: the entry must be a BigInteger or null, or the cast fails. The map's value type is Object, though, so nothing in the signature warns a caller about this, and the Javadoc for valuePairs only speaks of field names and values.

That is awkward because a map keyed by column names is exactly the shape that row data takes. A JDBC driver commonly hands a numeric column back as BigDecimal, or as Long or Integer depending on the column type, and code that assembles such a map by hand easily boxes an int. All of these carry a valid sequence. They fail because of the wrapper class, not because of the number.

Two inputs make the difference plain. With SEQNO as Long 7, the present cast throws ClassCastException; with the new conversion the key holds BigInteger 7. With SEQNO as a BigDecimal of 7.00 the cast also throws today, while afterwards the key again holds BigInteger 7. A BigDecimal of 7.5 fails in both cases, but the exception becomes an IllegalArgumentException whose text is "SEQNO must be a whole number: 7.5", which names the column and the offending value.

I want the conversion at the point where the map is read, not in the setter. setSequence takes a BigInteger and getSequence returns one, and the other ways of building a key already pass a typed sequence, so only the map route has an untyped value to deal with. Normalising there also means two keys built from Long 7 and BigDecimal 7.00 carry equal sequences. Keeping the raw Number in the field would avoid the conversion, but BigDecimal treats 7 and 7.00 as unequal, which is a poor property for part of a key.

A shorter route would be to call longValue on any Number. I reject it because it silently truncates 7.5 to 7 and wraps a decimal beyond the long range, and either would produce a key that points at a different log. For BigDecimal I therefore use toBigIntegerExact, which accepts trailing zeros and throws when a fraction is left. Long, Integer, Short and Byte always fit in a long, so BigInteger.valueOf is exact for them. Double and Float stay out, since they are not whole-number types and may already have lost precision before they arrive.

Whatever is not converted falls through to the same cast as before. So null still gives a null sequence, a BigInteger is passed on as the very same object, and a String or a Double still ends in ClassCastException. Callers that supply a BigInteger today get what they get now. FactLogMessageParameter_Id builds its parent key through this constructor from a map of its own, so it gains the wider acceptance for that parent's sequence without being touched; its own sequence is a separate matter.

FACT_ID is deliberately left alone. This constructor only copies that entry into a smaller map and gives it to Fact_Id, so which types are allowed there is for Fact_Id to decide. It probably expects a BigInteger too, and that has to be checked before anyone relies on a map made up entirely of Long values. The superclass constructor also receives the raw map first; I expect it does not care about the type of SEQNO, but that needs confirming as well.

The wording around the constructor has to follow, because the comment about the cast would become false and the Javadoc should state which types are accepted and when the call is refused. A test should pin down that Long, Integer, Short, Byte and BigDecimal inputs of 7 all give BigInteger 7 from getSequence, that 7.00 does too, and that a decimal above the long range survives intact. It should also check that 7.5 raises IllegalArgumentException, that null stays null, and that a String still raises ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a fact log: the parent fact, held as an id and as an entity cached on first
  * use, plus a sequence number. It can be built from a fact, from a fact id or from a map keyed by
- * FACT_ID and SEQNO, and toMap turns it back into such a map. NULL pairs Fact_Id.NULL with a zero
- * sequence.
+ * FACT_ID and SEQNO, and toMap turns it back into such a map. SEQNO may arrive in the map as any
+ * of the usual whole-number types, but the key always holds it as a BigInteger. NULL pairs
+ * Fact_Id.NULL with a zero sequence.
  */
 package com.norritec.base.domain.fact.fact;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,7 +52,10 @@
   /**
    * Constructor for FactLog_Id that takes all fields necessary
    * to construct the key.
-   * @param valuePairs The map of field names and values.
+   * @param valuePairs The map of field names and values. SEQNO may be null, a
+   * BigInteger, a BigDecimal without a fraction, a Long, an Integer, a Short
+   * or a Byte.
+   * @throws IllegalArgumentException if SEQNO is a BigDecimal with a fraction.
    */
   public FactLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -62,8 +67,8 @@
     subMap.put("FACT_ID", valuePairs.get("FACT_ID"));
     setFactId(new Fact_Id(subMap));
 
-    // SEQNO must hold a BigInteger or null, or the cast fails.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    // SEQNO may come in any of the whole-number types that toSequence knows.
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private FactLog_Id() {
@@ -117,6 +122,31 @@
     return this._sequence;
   }
 
+  /**
+   * Turns the SEQNO value of a key map into the BigInteger that the key holds.
+   * The conversion is exact: a value is never rounded or truncated.
+   * @param value The SEQNO value as found in the map, may be null.
+   * @return The same number as a BigInteger, or null for null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // The scale does not matter as long as no fraction is left, so 7.00 counts as 7.
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("SEQNO must be a whole number: " + value, e);
+      }
+    }
+
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    // A BigInteger or null passes unchanged, and any other type fails the cast.
+    return (BigInteger) value;
+  }
+
   private void setSequence(BigInteger value) {
     this._sequence = value;
   }
